The pretty-printing test only compares the writer's output with fixed strings. That catches layout changes. It does not show that each option still gives XML which parses back to the same document. The ignore-comments option is only checked by the comment missing from one string, and unformatted output is only exercised on a tiny document.

Each writer setting in that test should also be checked by round trip: parse the output again and compare its tree with the source. Whitespace-only text should not count. Comments should count except when the writer was told to drop them.

The prettyPrintsADocument test builds one document with two attributes, a comment, an empty element, text and a nested element. It writes the document twice and compares each result with a literal string. The first run uses the defaults: double quotes, tabs, comments kept and attributes broken onto new lines. The second run uses a two-space indent, single quotes, comments ignored and attributes on one line. Those string checks are strict about layout but say nothing direct about content. If the writer ever emitted something a parser reads differently, the only sign would be a string mismatch. A future change to the expected strings could then let a content regression through along with a layout tweak.

What is missing is a content check that holds regardless of layout. I want each writer configuration in this test to round trip. The written text goes back through parse(). The resulting tree is compared with the source tree, ignoring only what formatting is allowed to change.

The useful tool is a small test helper, describe, that renders a document's element tree as one string. It writes each element's tag name and its attributes as name and bracketed value, in the order the NamedNodeMap gives. Text nodes are included unless they are whitespace only. Comment nodes are included only when a flag asks for them. Whitespace-only text must be skipped because the formatter adds indentation between elements. It also drops the whitespace text in the source between x and y, which the existing comment in the test already states. Brackets around values keep boundaries visible, so a value with stray spaces still shows up as different.

I could use DOM's isEqualNode instead. It compares whitespace text nodes and comments exactly, though, so it would fail on every formatted document and could not express "same tree without the comment". A hand-rolled comparison with a flag is the simplest thing that states exactly the equivalence the writer promises. Attribute order from NamedNodeMap comes from the same parser implementation for both documents, so comparing in that order is consistent.

For the source document, describe with comments on yields root with a=[1] and b=[2], then comment[ note ], then x, y holding text[some text], and z holding w with text[deep]. The whitespace between x and y is absent from that string. After the first toXML call, the parsed-back output has tab indentation text everywhere, but describe skips all of it. The result should be the same string, comment included, because the expected output keeps the comment as " note " between the comment markers.

After the second configuration, the comparison changes shape. The source is described with comments off and the parsed-back document with comments on. The check then passes only if the output really contains no comment node, while every element, attribute and text survives. The string for the source then lacks comment[ note ]. If ignoreComments ever leaked the comment through, the parsed side would carry it and the assertion would fail. That is sharper than the string check, which would also fail, but only alongside any layout change.

I also add one unformatted run with the same options: setFormat(false) while single quotes and ignored comments stay in place. The markup test already switches formatting off, but only on a single element with one text child. Here the nested structure and the dropped comment meet the unformatted path. I expect ignoreComments to apply regardless of formatting, since it is a separate setting, so the same source description with comments off should come back. I compare only trees here, not exact text, because the unformatted layout is not pinned anywhere in this test and guessing it would be fragile.

Edge cases for the helper are limited to what this document contains. There are no namespaces, no CDATA and no processing instructions. Adjacent text nodes are unlikely after a plain parse. The helper starts from getDocumentElement, so the XML declaration and the blank line the writer adds before the root never enter the comparison.

The change needs three DOM imports, Element, NamedNodeMap and Node, next to the existing Document import. It adds the helper as two methods, an outer one taking the document and flag and a recursive one appending to a StringBuilder. They sit right after parse, in the file's brace and comment style. The file's header comment describes what the tests rely on, so it gains a sentence saying written output is also parsed back and compared through describe, which skips indentation whitespace.

No existing check is loosened. Both literal string assertions stay exactly as they are, and the new assertions follow them. The setup test and the escaping test are untouched, and the property restore logic in the finally block is unaffected. Every new parse goes through the same parse() the rest of the file uses, so it still depends on whichever DocumentBuilderFactory the properties select.

@@ -1,6 +1,8 @@
 /*
  * Tests JaxpDefaults.setup, which fills in the JAXP factory system properties, and DocumentWriter,
- * which turns a DOM document into XML text. Documents come from parse(), which uses whatever
+ * which turns a DOM document into XML text. Besides the exact text, written output is parsed back
+ * and compared with its source through describe(), which renders a tree as one line and skips the
+ * whitespace-only text that indenting adds. Documents come from parse(), which uses whatever
  * DocumentBuilderFactory the properties select. For that reason the setup test puts both
  * properties back in a finally block, leaving them intact for the tests that run after it.
  */
@@ -16,6 +18,9 @@
 
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class XmlWriterTest
 {
@@ -30,6 +35,41 @@
     {
         return DocumentBuilderFactory.newInstance().newDocumentBuilder()
             .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Describes the tree under the document element as one line: each element with its attributes,
+     * each text node that is not only whitespace and, when comments is true, each comment. Text made
+     * of whitespace alone is skipped because the writer adds and drops it as it indents.
+     */
+    private static String describe(Document doc, boolean comments)
+    {
+        StringBuilder out = new StringBuilder();
+        describe(doc.getDocumentElement(), comments, out);
+        return out.toString();
+    }
+
+    private static void describe(Element element, boolean comments, StringBuilder out)
+    {
+        out.append('<').append(element.getTagName());
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            out.append(' ').append(attribute.getNodeName()).append("=[").append(attribute.getNodeValue()).append(']');
+        }
+        out.append('>');
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                describe((Element) child, comments, out);
+            }
+            else if (child.getNodeType() == Node.TEXT_NODE && !child.getNodeValue().trim().isEmpty()) {
+                out.append("text[").append(child.getNodeValue()).append(']');
+            }
+            else if (child.getNodeType() == Node.COMMENT_NODE && comments) {
+                out.append("comment[").append(child.getNodeValue()).append(']');
+            }
+        }
+        out.append("</").append(element.getTagName()).append('>');
     }
 
     @Test
@@ -82,6 +122,8 @@
         assertEquals("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n\n<root a=\"1\"\n\tb=\"2\">\n"
             + "\t<!-- note -->\n\t<x/>\n\t<y>some text</y>\n\t<z>\n\t\t<w>deep</w>\n\t</z>\n</root>\n",
             writer.toXML(doc));
+        // The formatted text must also parse back to the same tree, comment included.
+        assertEquals(describe(doc, true), describe(parse(writer.toXML(doc)), true));
 
         // Two-space indent, single quotes, no comments and all attributes on one line.
         writer.setIndentation(2);
@@ -91,6 +133,12 @@
         assertEquals("<?xml version='1.0' encoding='ISO-8859-1'?>\n\n<root a='1' b='2'>\n"
             + "  <x/>\n  <y>some text</y>\n  <z>\n    <w>deep</w>\n  </z>\n</root>\n",
             writer.toXML(doc));
+        // With comments ignored, what parses back is the source tree without its comment.
+        assertEquals(describe(doc, false), describe(parse(writer.toXML(doc)), true));
+
+        // Unformatted output with the same options must give back the same tree.
+        writer.setFormat(false);
+        assertEquals(describe(doc, false), describe(parse(writer.toXML(doc)), true));
     }
 
     @Test
